Once a picture has been picked on the notification screen, there is no way to take it back. The only options are to pick another image or leave the screen. Users should be able to drop the chosen image and send the notification with text only.

Today the upload area has a single click listener that runs the permission chain and opens the picker. When the picker returns under request code 200, onActivityResult stores the picked path in filePath and the compressed copy in imagePath, then loads the preview. sendNotification uploads new File(imagePath) whenever imagePath is non-null. Nothing ever sets these fields back to null. After one pick, every later submission from this screen carries an image. The only way around that is to close and reopen the screen, which also loses the typed title and description.

I want a long press on the same upload area to clear the selection. The click already means "choose an image", so a long press on that area is the natural place for "remove it", and the layout needs no new view. The clearing goes into a small private method next to launchPicker. It nulls filePath and imagePath, which is exactly the state in which the request goes out without an image. It also puts the no_media placeholder back in categoryImage, the same drawable the loading listener already shows. If no image has been picked, it returns early, so a stray long press does nothing and shows no toast. A short toast confirms the removal, like the other feedback on this screen.

One edge case is a preview still loading when the user long-presses. The universal image loader could then finish and paint the old picture over the placeholder. To prevent that, I call imageLoader.cancelDisplayTask(categoryImage) before resetting the view. Clearing filePath is safe for the request code 1 branch, because it already checks filePath != null before calling scanFile. The listener returns true so the long press does not also count as a click and open the picker.

Example: the user picks /storage/a.jpg. imagePath becomes the compressor's output path, and submitting uploads that file. With the new behaviour, a long press before submitting sets both paths to null, and createProduct receives null for the file. A later pick fills both fields again as before. A test should pin down that after clearing, the request carries no file and the preview shows no_media.

@@ -176,6 +176,12 @@
 		submitButton.setOnClickListener(v -> submitForm(v));
 
 		uploadView.setOnClickListener(v -> pickImage(v));
+
+		// A long press drops the picked image so the notification can go out without one.
+		uploadView.setOnLongClickListener(v -> {
+			clearImage();
+			return true;
+		});
 	}
 
 	/**
@@ -267,6 +273,21 @@
 		Intent intent = new Intent("samplestore.ACTION_MULTIPLE_PICK");
 		intent.putExtra("samplestore.LIMIT", 1);
 		startActivityForResult(intent, 200);
+	}
+
+	/**
+	 * Drops the picked image so the next request goes out without one, and puts the placeholder
+	 * back in the preview. Does nothing when no image has been picked.
+	 */
+	private void clearImage() {
+		if (imagePath == null && filePath == null) {
+			return;
+		}
+		imageLoader.cancelDisplayTask(categoryImage);
+		filePath = null;
+		imagePath = null;
+		categoryImage.setImageResource(R.drawable.no_media);
+		Toast.makeText(context, "Image removed", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
